Saving a player's stat allocation has no compile-time protection. The switches in `get` and `with` must name every `BonusStat`. The NBT serializer does not: it spells out the four keys once when reading and again when writing. If a new stat is added and only the read side is updated, the compiler accepts it, and the stat is then never written and comes back unset after every reload. A key mistyped on one side fails the same way. Saving and loading should follow the stat list, so a new stat cannot be left out. Existing saved keys must stay exactly as they are.

The record holds one long per `BonusStat`. The mapping from stat to value lives in two exhaustive switch expressions, `get` and `with`. The comment on `get` relies on that exhaustiveness: a new enum constant does not compile until both switches handle it. Persistence works differently. The `read` method of `SERIALIZER` builds a new `Allocation` from four `orUnset` calls with literal keys. The `write` method makes four separate `putLong` calls that repeat the same literals.

Only part of that is checked. Adding a stat means adding a record component. The four-argument constructor call in `read` then stops compiling, and so does `Allocation::new` in `STREAM_CODEC`, so those two get fixed. Nothing in `write` depends on the number of components. A maintainer can fix `read`, leave `write` alone, and the build passes. The new stat is then never stored. Because a missing key reads as `UNSET`, the stat quietly resets to -1 on every reload. Nothing fails loudly, and the points are simply gone. Because each key is typed twice, a typo on one side does the same damage to an existing stat.

My fix is to name each stat's key in one place and let `read` and `write` loop over `BonusStat.values()`. A private static `key(BonusStat)` in the same exhaustive switch style as `get` and `with` returns the NBT key. `write` puts `alloc.get(stat)` under `key(stat)` for every stat. `read` starts from `EMPTY` and applies `with(stat, orUnset(tag, key(stat)))` for every stat. A new constant then breaks the build in `get`, `with` and `key`. Once those compile, both serializer directions pick the stat up without further work, and each key string exists exactly once.

I considered an alternative: derive the key from the enum itself, for example by lowercasing the constant name. That would change the stored keys. `MAX_HEALTH` is saved as "health", not "max_health", and `MAX_STAMINA` as "stamina". Existing worlds would then read every stat as unset. Adding a key field to `BonusStat` would also work, but the enum is used elsewhere and this file should not redefine it. Keeping the mapping as a switch in this file keeps the stored format under this record's control. I document on `key` that the strings are the save format and must never change.

I am leaving `STREAM_CODEC` alone. It is already protected, because `StreamCodec.composite` ends in `Allocation::new`, and that reference stops matching as soon as a component is added. Rewriting it as a loop over `BonusStat.values()` would tie the wire order to the enum's declaration order. I cannot be sure that order matches the current field order (health, abilityPower, stamina, staminaRegen). Getting it wrong would change the sync protocol between client and server. The codec's existing comment about field order stays true.

`orUnset` stays as it is. It still returns the stored long when the key exists and `UNSET` otherwise, and it still sits inside the anonymous serializer. The anonymous class can call the record's private static `key` because it is nested in the record. It can also use `EMPTY`, which is declared before `SERIALIZER` in any case. `read` is only called long after class initialisation, so initialisation order does not matter.

On behaviour, I want identical results for every tag that exists today. Take a tag holding health = 3 and stamina = 0, with no other keys. The present `read` produces Allocation(3, -1, 0, -1): abilityPower and staminaRegen are missing and become `UNSET`. Under the loop, the result starts as EMPTY, or (-1, -1, -1, -1). Each stat is then replaced by its stored value or by `UNSET`, which again gives (3, -1, 0, -1). Now take writing `EMPTY`. The present code writes all four keys, each with -1. The new loop visits every stat and writes `get(stat)`, which is -1 for each, under the same four key strings. The tag contents match. The order in which keys enter the `CompoundTag` may follow the enum rather than the old sequence, but a compound tag is a keyed map, so order has no effect on what is saved or read back.

The comments need updating. The note in `get` currently says a new constant needs a case "here and in with". It now also needs one in `key`, so I extend the sentence. The comment in `write` names "all four stats". I reword it to say every stat is written, including unset ones, so -1 still comes back unchanged through `read`. The explanatory comment in `read` about missing keys reading as `UNSET` still holds, and I keep it.

There are small costs. `read` now creates a few short-lived intermediate records through `with`. This happens once per attachment load, so the cost does not matter. The loop also relies on `with` replacing exactly one component and leaving the rest as they were, which its switch shows directly.

For tests, I want a round trip through `write` and then `read` for `EMPTY`, for an allocation with mixed zero and positive values, and for one such as `EMPTY.with(BonusStat.MAX_HEALTH, 4)`, each compared with `equals`. A second test should check that `write` produces exactly the keys "health", "abilityPower", "stamina" and "staminaRegen". That test guards the saved format against anyone editing the key switch later. A third should read a tag missing some keys and confirm those stats come back as -1 and not 0. Those three checks cover everything the serializer promises.

@@ -27,7 +27,8 @@
 	 */
 	public long get(BonusStat stat) {
 		// No default branch: the switch expression must cover every BonusStat, so a new constant
-		// will not compile until it gets a case here and in with.
+		// will not compile until it gets a case here, in with and in key. The serializer loops over
+		// BonusStat, so once those compile a new stat is saved and loaded too.
 		return switch (stat) {
 			case MAX_HEALTH -> health;
 			case ABILITY_POWER -> abilityPower;
@@ -48,14 +49,30 @@
 		};
 	}
 
+	/**
+	 * The NBT key {@code stat} is saved under. These strings are the stored format of the
+	 * attachment, so an existing key must never change; only new stats get new keys.
+	 */
+	private static String key(BonusStat stat) {
+		return switch (stat) {
+			case MAX_HEALTH -> "health";
+			case ABILITY_POWER -> "abilityPower";
+			case MAX_STAMINA -> "stamina";
+			case STAMINA_REGEN -> "staminaRegen";
+		};
+	}
+
 	public static final IAttachmentSerializer<CompoundTag, Allocation> SERIALIZER =
 			new IAttachmentSerializer<>() {
 				@Override
 				public Allocation read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider lookup) {
 					// A missing key reads as UNSET rather than 0, so a stat that was never saved
 					// stays distinct from one that holds zero points.
-					return new Allocation(orUnset(tag, "health"), orUnset(tag, "abilityPower"),
-							orUnset(tag, "stamina"), orUnset(tag, "staminaRegen"));
+					Allocation alloc = EMPTY;
+					for (BonusStat stat : BonusStat.values()) {
+						alloc = alloc.with(stat, orUnset(tag, key(stat)));
+					}
+					return alloc;
 				}
 
 				/** The stored value, or {@link #UNSET} when the key is missing. */
@@ -66,12 +83,11 @@
 				@Override
 				public CompoundTag write(Allocation alloc, HolderLookup.Provider lookup) {
 					CompoundTag tag = new CompoundTag();
-					// All four stats are written even when UNSET, so -1 comes back unchanged
-					// through read.
-					tag.putLong("health", alloc.health);
-					tag.putLong("abilityPower", alloc.abilityPower);
-					tag.putLong("stamina", alloc.stamina);
-					tag.putLong("staminaRegen", alloc.staminaRegen);
+					// Every stat is written even when UNSET, so -1 comes back unchanged through
+					// read, and the keys come from the same switch read uses.
+					for (BonusStat stat : BonusStat.values()) {
+						tag.putLong(key(stat), alloc.get(stat));
+					}
 					return tag;
 				}
 			};
